A cue stack node takes plain cues dropped on the stack itself and appends them, but it does not take existing stack entries dropped there. The node has no handling of its own for them, so moving an entry to another stack means aiming between that stack's children. Entries dropped on the stack should move into it just as they do when dropped below its last child, including when the child under the drop has no address. Entry drops below the last child should also be refused with the existing warnings when their keys or data are missing. Plain cue drops must stay as they are.

The drop logic in getDropType answers two questions at once: where the drop points, and what kind of payload it carries. The outer test is on the index, then on whether a child sits at that index, then on whether that child has a CueStackAddress, and the code asks whether the payload supports the entry flavour inside those branches and once more after them. Because the payload question is repeated at several depths, its answers have drifted apart, and the gap I want to close comes from that drift.

Plain cues have a complete set of outcomes. With an address they become an InsertCueIntoStackPasteType, and whenever no address is found they reach the last check and become an AppendCueToStackPasteType. Entry payloads do not. They become a MoveCueInStackPasteType when the child has an address or when getNodeAt returns null for a non-negative index. For a negative index, or for a child without an address, the final check excludes them on purpose and control falls to super.getDropType.

A negative index is how the Nodes API describes a drop on the node itself. Take a payload with cue ids [12] and the entry flavour, dropped with index -1. The index>=0 block is skipped, the final flavour check is false because the payload is an entry, and the superclass decides. The superclass probably has nothing useful to offer there, which still has to be checked. A plain cue 12 dropped at the same spot is appended. To a user that difference looks arbitrary.

It matters because the stack node is the obvious target for moving an entry between stacks. I know that AllCueStacksChildren builds one of these nodes per stack, so several stacks sit side by side as siblings. Dragging an entry onto another stack is the natural gesture, and with a collapsed stack there is no gap between children to aim for at all.

There is a second inconsistency in the same branches. When a child has an address, missing keys or missing data lead to a warning and a null return, so the drop is refused. When the entry lands past the last child, the same two lists are read but never checked, and whatever comes back goes straight into MoveCueInStackPasteType. If I send a new kind of drop down the same route, it has to be the guarded one, otherwise I widen the hole.

So I separate the two questions. First the index becomes a target address, with null meaning that the drop names no entry. Then the payload decides what happens with that address. Cues with an address are inserted and cues without one are appended; entries with an address move there and entries without one move to the address the code already uses for a drop below the last child. Every combination then has exactly one answer, and getDropType itself shrinks to that decision.

The smaller alternative is to add another entry branch just before the final append check. It would work, but it would leave a third place that builds the same move with the same seven arguments, and I would have to copy the key and data checks there and into the unchecked branch too. Those repeated branches are what let the behaviour diverge, so I prefer one place that builds an entry move.

For the target of a move without an address I keep new CueStackAddress(1,0) exactly as it stands. The present code calls it appendAddress and uses it below the last child. I considered working out an address from the last child instead, but nothing here shows how addresses are ordered or advanced, and MoveCueInStackPasteType probably gives this value its meaning. Whether it truly lands entries at the end is worth confirming by hand; either way the two gestures agree with each other. I give the value a name at the top of the class so that its role is stated once. A shared instance is probably safe, since addresses already come out of node lookups as shared objects.

Now the same inputs under the new arrangement. The entry payload with cue ids [12] at index -1 gets a null target, is recognised as an entry payload, has its keys and data read and checked, and yields a MoveCueInStackPasteType for this stack at (1,0). In a stack of four children, an entry drop at index 4 finds no node, also gets a null target, and yields the same paste type with the same arguments as today, provided its keys and data are there.

If that drop at index 4 arrives with null keys, today a paste type is built around the null and the trouble is left for when the paste runs. Afterwards the node logs "Unable to get keys" and returns null, which is already its answer for a drop on an addressed child. Refusing during the drag is kinder than accepting a drop that cannot be carried out. The texts of both warnings stay as they are, and keys are still checked before data.

Plain cues must not notice any of this. At an index whose child has an address they still produce the insert with the same four arguments. At index -1, past the last child, or on a child without an address they still produce the append. Payloads whose cue ids are null or empty still go to the superclass before anything else is considered, so other kinds of transfer are untouched.

A child without a CueStackAddress deserves a word, because it is the least obvious case. It might be some placeholder, though that is a guess. Today cues dropped there are appended and entries go to the superclass. Treating it as a drop that names no entry gives both payloads the same reading of the position, which is simpler than inventing a special refusal. The consequence to accept is that entry payloads carrying cue ids never reach the superclass any more, so if it does something for them today, that has to be looked at before this goes in.

The action argument is still passed on only to the superclass and plays no part in choosing between move, insert and append. An entry dropped on the stack is therefore always a move, as it already is between children. Dropping an entry on the stack it already belongs to also produces a move, just as dropping it below that stack's last child does now. I leave both points alone, since changing them would alter drops that work today.

Tests should pin the table of outcomes on a node made through create. Entry payloads at index -1, past the last child and on a child without an address should each give a MoveCueInStackPasteType, and with keys or data removed each should give null. Plain cues at the same three positions should give an AppendCueToStackPasteType, and at an addressed child an InsertCueIntoStackPasteType. CueJobsTest already creates these nodes with an empty lookup, so it is probably the right home. The comments above the method and at the head of the file describe the old split, and they have to tell the new one.

@@ -2,7 +2,9 @@
  * Represents one cue stack as a tree node whose children are the stack's entries, and handles
  * copying the stack, dropping cues onto it, activating, duplicating and refreshing it. A drop
  * becomes one of three paste types: a move of existing stack entries, an insert of cues before a
- * given entry, or an append of cues to the end. Activation is sent as a message to the project's
+ * given entry, or an append of cues to the end. Cues and entries are both accepted on the stack
+ * itself as well as among its children; a drop that names no entry appends cues and moves entries
+ * to a fixed append address. Activation is sent as a message to the project's
  * cue library actor, with this node's actor as sender. The node's actor calls select when the
  * stack should take the selection, and select asks the editor manager's NodeExposer to expose the
  * node on the EDT. Nodes are built only through create, which calls initialize before returning
@@ -62,6 +64,12 @@
 	private static final Logger log = LoggerFactory.getLogger(CueStackNode.class);
 	
 	/**
+	 * Target of an entry move that names no entry of this stack, such as a drop on the stack
+	 * itself or below its last child.
+	 */
+	private static final CueStackAddress APPEND_ADDRESS = new CueStackAddress(1,0);
+	
+	/**
 	 * Editor manager lookup, used only to find a NodeExposer when select runs.
 	 */
 	private final Lookup emLookup;
@@ -123,10 +131,13 @@
 	}
 	
 	/**
-	 * Chooses a paste type from the payload and the drop index. With an index that hits a child
-	 * having a CueStackAddress, entry payloads move there and plain cue payloads insert there.
-	 * Past the last child, entry payloads move to a fixed address. In every other case, plain cue
-	 * payloads are appended and entry payloads go to the superclass.
+	 * Chooses a paste type from the payload and the drop index. The index is first turned into the
+	 * address of the entry it points at, if there is one; the payload then decides what happens
+	 * with that address. Entry payloads are moved, plain cue payloads are inserted or appended, so
+	 * both kinds are accepted at the same positions. Only payloads without cue ids go to the
+	 * superclass.
+	 *
+	 * @return the paste type, or null when an entry payload lacks the details needed to move it
 	 */
 	@Override
 	public PasteType getDropType(Transferable t, int action, int index)
@@ -137,83 +148,101 @@
 		
 		if(cueIds!=null&&!cueIds.isEmpty())
 		{
-			if(index>=0)
+			// Null when the drop points at no particular entry.
+			final CueStackAddress dropAddress=findDropAddress(index);
+			
+			// An entry payload carries cue ids too, so its flavour has to be tested before the
+			// payload is treated as plain cues.
+			if(TransferUtils.isFlavourSupported(t,CueTransferUtils.CUE_STACK_ENTRY_FLAVOR))
 			{
-				// Null when the index is past the last child, which selects the fixed-address
-				// branch below.
-				Node nodeAt=getChildren().getNodeAt(index);
-				
-				if(nodeAt!=null)
-				{
-					CueStackAddress dropAddress=nodeAt.getLookup()
-													  .lookup(CueStackAddress.class);
-								
-					if(dropAddress!=null)
-					{
-						if(TransferUtils.isFlavourSupported(t,CueTransferUtils.CUE_STACK_ENTRY_FLAVOR))
-						{
-							List<CueStackEntryKey> keys=CueTransferUtils.getTransferredCueEntryKeys(t);
-							// A move needs both the entry keys and the entry data; if either is
-							// missing, null is returned so the drop is refused.
-							if(keys==null||keys.isEmpty())
-							{
-								log.warn("Unable to get keys");
-								return null;
-							}
-							
-							List<ImmutableCueStackEntryData> data=CueTransferUtils.getTransferredCueStackEntryData(t);
-							if(data==null||data.isEmpty())
-							{
-								log.warn("Unable to get data");
-								return null;
-							}
-							
-							return new MoveCueInStackPasteType(getProject(),
-															   cueIds,
-														   	   keys,
-															   data,
-															   CueTransferUtils.getTransferredCueStackEntrySchedules(t),
-															   getCueStackId(),
-															   dropAddress);
-						}
-						else
-						{
-							return new InsertCueIntoStackPasteType(getProject(),
-																   cueIds,
-																   getCueStackId(),
-																   dropAddress);
-						}
-					}
-				}
-				else if(TransferUtils.isFlavourSupported(t,CueTransferUtils.CUE_STACK_ENTRY_FLAVOR))
-				{
-					// Dropping entries below the last child, for example at index 4 in a stack
-					// with 4 entries, moves them to the address (1,0) that the code names
-					// appendAddress.
-					CueStackAddress appendAddress=new CueStackAddress(1,0);
-					
-					List<CueStackEntryKey> keys=CueTransferUtils.getTransferredCueEntryKeys(t);
-					List<ImmutableCueStackEntryData> data=CueTransferUtils.getTransferredCueStackEntryData(t);
-	
-					return new MoveCueInStackPasteType(getProject(),
-							   						   cueIds,
-													   keys,
-													   data,
-													   CueTransferUtils.getTransferredCueStackEntrySchedules(t),
-													   getCueStackId(),
-													   appendAddress);
-				}
-			}	
-
-			// Only plain cues are appended when no target address was found; entry payloads fall
-			// through to the superclass.
-			if(!TransferUtils.isFlavourSupported(t,CueTransferUtils.CUE_STACK_ENTRY_FLAVOR))
-			{
-				return new AppendCueToStackPasteType(getProject(),cueIds,getCueStackId());
+				return createEntryDropType(t,cueIds,dropAddress);
 			}
+			
+			return createCueDropType(cueIds,dropAddress);
 		}
 		
 		return super.getDropType(t,action,index);
+	}
+	
+	/**
+	 * Turns a drop index into the address of the entry the drop points at.
+	 *
+	 * @param index the drop index, negative for a drop on the stack itself
+	 * @return the address, or null when the drop is on the stack itself, past the last child or at
+	 * a child without a CueStackAddress
+	 */
+	private CueStackAddress findDropAddress(int index)
+	{
+		if(index<0)
+		{
+			return null;
+		}
+		
+		// Null when the index is past the last child, for example index 4 in a stack with 4
+		// entries.
+		final Node nodeAt=getChildren().getNodeAt(index);
+		if(nodeAt==null)
+		{
+			return null;
+		}
+		
+		return nodeAt.getLookup()
+					 .lookup(CueStackAddress.class);
+	}
+	
+	/**
+	 * Creates the paste type for plain cues.
+	 *
+	 * @param dropAddress address of the entry to insert before, or null to append the cues
+	 */
+	private PasteType createCueDropType(List<Integer> cueIds, CueStackAddress dropAddress)
+	{
+		if(dropAddress==null)
+		{
+			return new AppendCueToStackPasteType(getProject(),cueIds,getCueStackId());
+		}
+		
+		return new InsertCueIntoStackPasteType(getProject(),
+											   cueIds,
+											   getCueStackId(),
+											   dropAddress);
+	}
+	
+	/**
+	 * Creates the paste type that moves existing stack entries into this stack. A move needs both
+	 * the entry keys and the entry data; if either is missing, the drop is refused wherever it
+	 * points.
+	 *
+	 * @param dropAddress address to move the entries to, or null to use the append address
+	 * @return the paste type, or null to refuse the drop
+	 */
+	private PasteType createEntryDropType(Transferable t,
+										  List<Integer> cueIds,
+										  CueStackAddress dropAddress)
+	{
+		final List<CueStackEntryKey> keys=CueTransferUtils.getTransferredCueEntryKeys(t);
+		if(keys==null||keys.isEmpty())
+		{
+			log.warn("Unable to get keys");
+			return null;
+		}
+		
+		final List<ImmutableCueStackEntryData> data=CueTransferUtils.getTransferredCueStackEntryData(t);
+		if(data==null||data.isEmpty())
+		{
+			log.warn("Unable to get data");
+			return null;
+		}
+		
+		final CueStackAddress targetAddress=dropAddress!=null?dropAddress:APPEND_ADDRESS;
+		
+		return new MoveCueInStackPasteType(getProject(),
+										   cueIds,
+										   keys,
+										   data,
+										   CueTransferUtils.getTransferredCueStackEntrySchedules(t),
+										   getCueStackId(),
+										   targetAddress);
 	}
 	
 	/**
